When a load-more page repeats items that are already on screen, the collector appends them anyway, so the feed shows the same post twice. A page can also repeat an item within itself. Worse, a load-more page made only of repeats, with the same next-page token as before, is appended and reported as success, so the next load-more asks for the same page again and the list keeps growing with copies. Items that are already on screen or earlier in the same page should be dropped by id. A load-more page that adds nothing and does not move paging forward should end paging, as an empty page does.

Today a successful page goes through one pass. The collector keeps each item whose type is in FeedFilters.typeNames or whose id is in FeedFilters.ids, takes the next page token from the last kept item, and then either wraps the kept items in a new SuccessResult or, when viewModel.loadingMore is set, puts them after the list already held by uiState using CollectionsKt.plus. Nothing compares the new items with what is already there, or with each other. Feeds that page by token often send an item again at a page boundary, for example when new posts push older ones down between two requests. Each such item is appended a second time.

Here is an example under the present lines. uiState holds a, b, c, and a load-more page brings c and d. Both pass the filter, and d's token, say t2, becomes viewModel.nextPageToken. The new uiState is a, b, c, c, d. The user sees c twice. A list keyed by id would probably also misbehave when two rows share one id.

The worse case is a page made only of repeats. Say uiState holds a and b, the token in use is t1, and the server answers the load-more with a and b again, the last of which carries t1. The present code gives a, b, a, b, reports SuccessState and leaves the token at t1. The next load-more asks for the same page and gets the same answer, so the list grows by two copies each time. Nothing in the success branch can tell that paging has stalled.

I want repeats dropped by id. An item is a repeat if its id is in the list already on screen, or if an earlier item in the same page had it. The first occurrence wins, so order is kept and the earliest copy stays. The within-page rule applies in both modes. When the page replaces the list and is not appended, the existing-list base is empty, so only copies within the page are removed. This changes what a refresh shows when a page repeats an id, and the task names that case.

I put the work in two small static helpers on the collector, next to the constructor. One collects the ids of the list on screen into a HashSet. The other walks the filtered page and keeps each item whose id it can add to that set. Set.add returns false for an id that is already present, so one call both checks the id and records it. This also covers repeats within the page without a second structure. Items whose id is null are always kept and never recorded. With no id there is no way to call two items the same, and dropping them would hide content that today appears. I read the id into an Object. It is compared only through equals and hashCode, and the filter already passes getId() straight into CollectionsKt.contains, so any reference type works. If getId() returns a primitive, autoboxing still works.

An order question comes up with the token. I could take the token after dropping repeats, but that would make it depend on what was already on screen. If the last item of a page happened to be a repeat, the token would fall back to an earlier item's token, or to null if every item was a repeat, and null would end paging too early. So the token still comes from the last item that survived the type and id filter, exactly as now. Repeats are dropped only afterwards. I update the token comment to say that a repeat can still supply the token. Its statement about every filtered item being dropped stays true as written.

To compute the ids on screen I need the base list before I build the new state. The present code finds it only inside the load-more branch. I move that lookup ahead. It starts as CollectionsKt.emptyList(). When loadingMore is set, uiState is a SuccessResult, and its response is not null, the base becomes that response. That is the same rule as before, with the same fallback to an empty list. Outside a load-more pass the base stays empty, which matches the old refresh path, where typeFilteredList alone became the new state. Then the appended state is plus(existingList, newItems), and the replacing state is just newItems.

For the stall I compare tokens. Before overwriting viewModel.nextPageToken I keep the token in use, as an Object so that it does not matter how the field is declared. A load-more page counts as only repeats when its filtered list is not empty and nothing is left after repeats are dropped. If that is the case and the new token equals the previous one by Intrinsics.areEqual, the page cannot lead anywhere new. Then I leave uiState alone and report EndState. That is the event the empty branch already sends when content is on screen, so the screen probably treats it as the end of the feed in the same way. If the token did move, paging may still go on, so the usual SuccessState path runs with a list whose content has not changed.

I keep the empty filtered page out of this stall rule on purpose. When the filter drops a whole page, the token already becomes null by the documented rule, and the page is reported as SuccessState. Changing that would be a different change, and the task does not ask for it. When onlyRepeats is true, the base list must be non-empty, which means uiState holds a SuccessResult. So EndState is only sent while a list is on screen, the same condition under which the empty branch sends it.

Under the new lines, the first example gives a, b, c, d with token t2 and SuccessState. The second gives no change to uiState, EndState as the event, and the token left at t1. A refresh page x, y, x now shows x, y where it used to show x, y, x. Its token still comes from the second x, because that is the last filtered item.

The rest of the branch stays as it is. pageNumber still goes up before filtering. The cleanup after the when-chain still clears loadingMore and busy and runs a pending refresh, and the stall path reaches it like every other non-throwing path. The empty, error and loading branches are untouched, so the test that emits EmptyResult into a fresh collector sees the same behaviour. Both call sites build the collector with only a view model, and the constructor does not change.

I also correct the header comment. It says a successful page either replaces the list or is appended to it, and that now leaves out repeat dropping and the stall case. The import list needs java.util.HashSet and java.util.Set, placed in order among the java.util imports.

A test should pin down the following. A load-more page that overlaps the list on screen adds only the new ids, in page order. A page that repeats an id within itself keeps the first copy. Items with a null id are never dropped. The token is still read from the last filtered item even when that item is a repeat. A load-more page of only repeats with an unchanged token leaves uiState equal to the earlier state and sets EndState. The same page with a changed token sets SuccessState.

One thing I still have to check is that the list held by uiState always contains HomeFeedResponse.Data. The only SuccessResult this collector builds holds those items, so the cast in the id helper is probably safe. If another path puts a different SuccessResult into uiState and a load-more follows, the cast would fail, where today plus would have mixed the two kinds without complaint.

@@ -2,9 +2,11 @@
  * Turns each ResultState emitted by a feed load into changes on HomeFeedViewModel: uiState holds
  * the page content, and event reports passing status. Once uiState holds a SuccessResult, later
  * loading, error and empty results go to event only, so the list already on screen stays. A
- * successful page is filtered, its last item supplies the next page token, and it either replaces
- * the list or is appended to it. Every branch except the exception path then clears the loading
- * flags and runs any refresh that was put off during the load.
+ * successful page is filtered, its last item supplies the next page token, items whose id is
+ * already on screen or earlier in the page are dropped, and the rest either replace the list or
+ * are appended to it. A load-more page made only of repeats that leaves the token unchanged is
+ * reported as EndState and leaves the list alone. Every branch except the exception path then
+ * clears the loading flags and runs any refresh that was put off during the load.
  */
 package feed.home;
 
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // Collector for the feed data flow
 public final class HomeFeedCollector implements FlowCollector {
@@ -41,6 +45,33 @@
 
     public HomeFeedCollector(HomeFeedViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    // Ids of the items in a list that is already on screen. Items without an id are left out, so
+    // they can never cause a later item to be taken for a repeat.
+    private static Set idsOf(List items) {
+        Set ids = new HashSet();
+        for (Object element : items) {
+            Object id = ((HomeFeedResponse.Data) element).getId();
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    // Keeps the items of a page in order, dropping each one whose id is already in seenIds. The
+    // ids of kept items are added to seenIds, so a repeat within the page is dropped as well.
+    // Items without an id are always kept.
+    private static List dropRepeats(List page, Set seenIds) {
+        List kept = new ArrayList();
+        for (Object element : page) {
+            Object id = ((HomeFeedResponse.Data) element).getId();
+            if (id == null || seenIds.add(id)) {
+                kept.add(element);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -95,7 +126,8 @@
             }
 
             // The token comes from the last item that survived filtering. If every item was
-            // dropped, the token becomes null.
+            // dropped, the token becomes null. Repeats are dropped only later, so an item that
+            // is a repeat of one on screen can still supply the token.
             Object last = CollectionsKt.lastOrNull(typeFilteredList);
             String nextPageToken;
             if (last != null) {
@@ -104,33 +136,48 @@
                 nextPageToken = null;
             }
 
+            // The token in use before this page, kept to tell whether a page of repeats moved
+            // paging forward at all.
+            Object previousToken = viewModel.nextPageToken;
             viewModel.nextPageToken = nextPageToken;
 
-            ResultState newState;
             // In a load-more pass the new items go after the current list. If uiState is not a
             // SuccessResult or its response is null, the base is an empty list, so the result
-            // holds just this page.
+            // holds just this page. Outside a load-more pass the base is always empty, since the
+            // page replaces whatever is shown.
+            List existingList = CollectionsKt.emptyList();
             if (viewModel.loadingMore) {
                 ResultState currentState = viewModel.getUiState();
+                if (currentState instanceof SuccessResult) {
+                    List currentList = (List) ((SuccessResult) currentState).response;
+                    if (currentList != null) {
+                        existingList = currentList;
+                    }
+                }
+            }
 
-                SuccessResult successResult = null;
-                if (currentState instanceof SuccessResult) {
-                    successResult = (SuccessResult) currentState;
-                }
+            // Items whose id is already in the base list, or earlier in this page, are dropped.
+            // The first occurrence is kept, so the order of the page is unchanged.
+            List newItems = dropRepeats(typeFilteredList, idsOf(existingList));
 
-                List existingList;
-                if (successResult == null || (existingList = (List) successResult.response) == null) {
-                    existingList = CollectionsKt.emptyList();
-                }
-
-                List combinedList = CollectionsKt.plus((Collection) existingList, (Iterable) typeFilteredList);
+            ResultState newState;
+            if (viewModel.loadingMore) {
+                List combinedList = CollectionsKt.plus((Collection) existingList, (Iterable) newItems);
                 newState = new SuccessResult(combinedList);
             } else {
-                newState = new SuccessResult(typeFilteredList);
+                newState = new SuccessResult(newItems);
             }
 
-            viewModel.setUiState(newState);
-            viewModel.setEvent(SuccessState.INSTANCE);
+            // A load-more page whose filtered items are all repeats, and whose token is the one
+            // already in use, would only fetch the same page again. The list stays as it is and
+            // EndState is reported, as for an empty page while content is shown.
+            boolean onlyRepeats = viewModel.loadingMore && !typeFilteredList.isEmpty() && newItems.isEmpty();
+            if (onlyRepeats && Intrinsics.areEqual(previousToken, nextPageToken)) {
+                viewModel.setEvent(EndState.INSTANCE);
+            } else {
+                viewModel.setUiState(newState);
+                viewModel.setEvent(SuccessState.INSTANCE);
+            }
         } else {
             // The ResultState kinds handled above are the only ones accepted; any other subtype
             // throws here and skips the cleanup below.
